Code that writes to or reads from a track has to be built against MoqTrackProducer and MoqTrackConsumer. Both wrap a native handle and their methods are final, so such code cannot run against a stand-in without the native library. Each class also handles only one group per call, so every caller writes its own loop and its own end-of-track check. Let track code be written without depending on a native handle, and let it write a run of payloads or read groups until the track ends or the caller has enough. Existing single-group calls must behave as they do now.

MoqTrackProducer and MoqTrackConsumer are both public open classes whose constructors take a UniffiWithHandle and a Long handle, and which hand a clone and a free function from UniffiLib to UniffiObject. An application function that takes a MoqTrackProducer therefore needs an object with a real handle behind it. A test of that function has to bring in the native library, even when all it wants to know is which payloads are written.

The open modifier does not help. In Kotlin a member function is final unless it is marked otherwise, and neither writeFrame nor recvGroup is marked. A subclass can be declared, but it cannot replace the one method that matters, and it still has to pass a handle to the base class. So the cause is that the track operations exist only as final members of handle-owning classes.

The second gap is in the shape of those operations. writeFrame appends one group with one frame, and recvGroup gives the next group or null when the track has ended. Anyone who wants a whole track has to write a loop that calls recvGroup, tests for null and leaves. It is a small loop, but each consumer repeats it, and forgetting the null case is an easy mistake.

I solve both with one step, because the second builds on the first. I add an interface MoqTrackWriter with writeFrame as its only abstract member, and an interface MoqTrackReader with recvGroup as its only abstract member. The calls for a run of groups are default methods that use nothing but that member. The native classes inherit them, and so does any small implementation made in a test.

The obvious alternative is to mark writeFrame and recvGroup as open. That would still require a handle for every subclass, so it does not remove the native dependency. Another is to put the loops straight into the two classes, which shortens callers but leaves their code just as tied to UniffiLib. An interface is the only one of these three that lets a plain object take part.

MoqTrackReader gets a type parameter G for the group. If recvGroup in the interface returned MoqGroupConsumer, a stand-in could probably only ever return null, since a group object most likely needs a native handle as well. With G declared as out G : Any, MoqTrackConsumer implements MoqTrackReader<MoqGroupConsumer>, while a test can implement MoqTrackReader<String>. The Any bound matters because null already means the end of the track, so a group must never be null itself.

For writing, writeFrames takes an Iterable of byte arrays, calls writeFrame for each in order and returns the number of groups as a Long. Take three payloads of 12, 0 and 3 bytes. Today that is three separate writeFrame calls in the caller. With writeFrames it is one call that makes the same three writeFrame calls and returns 3. The 12-byte payload is still lowered into 16 bytes, because the lowering stays where it is.

If the second of those three payloads fails, writeFrame throws and writeFrames does not catch it. The first group is already appended and stays so, and the iterator is never asked for the third payload. I document this, since nothing here can take back a group. An empty Iterable makes no native call and returns 0.

I consider making a batch hold one callWithHandle for its whole length, so that a destroy() could not fall between two writes. I decide against it. callWithHandle passes a fresh clone of the handle to its block, and that clone is probably meant for exactly one native call, so an outer block around the loop would leave a clone unused. Going through writeFrame each time keeps the pairing as it is. The price is that a destroy() between two payloads makes the next write throw IllegalStateException, and I say so in the comment beside callWithHandle.

For reading, forEachGroupWhile receives a group, counts it, passes it to the action and goes on as long as the action returns true. forEachGroup is the same with an action that always continues. I want both, because the action is a lambda stored behind an interface method and cannot use break or a non-local return. Without the Boolean form, a caller who wants only the first few groups would have to throw an exception to stop.

Suppose a reader yields "a", "b", "c" and then null. A hand-written loop over recvGroup makes four calls and handles the null itself. forEachGroup makes the same four calls, runs the action on the three groups and returns 3. forEachGroupWhile with an action that returns false on "b" makes two calls and returns 2, because "b" was received and handed over. It does not fetch "c", so a later recvGroup still gets it.

The action is a suspend function and the next recvGroup starts only after it returns, so groups are handled one at a time and in order. Exceptions from recvGroup or from the action leave the loop directly. Each group belongs to the action, just as a group returned by recvGroup belongs to its caller, so these methods free nothing. That is worth stating in the documentation, because a reader might expect the loop to clean up.

Existing callers should not notice anything. The names, parameters and return types of writeFrame and recvGroup stay, and both become final override, so they remain closed to overriding in subclasses as they are today. The constructors do not change either. The uses I know of elsewhere in the program build MoqOriginProducer and the JSON handle classes or return a MoqAudioProducer, and none of those types is involved. The header comment needs a sentence about the interfaces, so that it still describes the file.

A test can now do without native code. It should pin down that a recording MoqTrackWriter sees the payloads in order and gets the right count, that a failure on the second payload leaves one recorded and the third unrequested, and that an empty input returns 0. For the reader it should check the count at the end of the track, the early stop with the following group still available, and a reader that ends at once and never runs the action.

@@ -3,13 +3,15 @@
  * functions from UniffiLib, and defines the converters that carry those objects across the
  * boundary. A method runs its native call inside callWithHandle, which counts the call and passes
  * a fresh clone of the handle. writeFrame checks the returned status with MoqException's handler,
- * while recvGroup turns a native future into a suspending call. Handle converters lower an object
- * by cloning its handle and lift a Long by wrapping it in a new object, and the optional
- * converters put a flag byte in front.
+ * while recvGroup turns a native future into a suspending call. Each of the two implements an
+ * interface that needs no handle, and the interface builds the calls for a run of groups on it.
+ * Handle converters lower an object by cloning its handle and lift a Long by wrapping it in a new
+ * object, and the optional converters put a flag byte in front.
  */
 package uniffi.moq
 
-// The handle classes that the bindings hand on, and the converters that lift and lower them.
+// The handle classes that the bindings hand on, the interfaces that the track classes implement,
+// and the converters that lift and lower the handles.
 
 /** A session that a request's ok() or a client's connect() gave; it holds its origins. */
 public open class MoqSession(withHandle: UniffiWithHandle, handle: Long) :
@@ -31,16 +33,44 @@
 public open class MoqBroadcastDynamic(withHandle: UniffiWithHandle, handle: Long) :
     UniffiObject(handle, UniffiLib::uniffi_moq_ffi_fn_clone_moqbroadcastdynamic, UniffiLib::uniffi_moq_ffi_fn_free_moqbroadcastdynamic)
 
+/**
+ * Takes the groups of a track. MoqTrackProducer is the native implementation; code that only
+ * writes can ask for this interface, and then also runs against a writer that owns no handle.
+ */
+public interface MoqTrackWriter {
+
+    /** Appends one group holding this one frame. */
+    @Throws(MoqException::class)
+    fun `writeFrame`(`payload`: kotlin.ByteArray)
+
+    /**
+     * Appends one group for each payload, in order, and returns how many groups that made. The
+     * first write that fails ends the run with its exception: the groups before it stay written,
+     * and the payloads after it are not asked for.
+     */
+    @Throws(MoqException::class)
+    fun `writeFrames`(`payloads`: Iterable<kotlin.ByteArray>): Long {
+        var written = 0L
+        for (payload in `payloads`) {
+            `writeFrame`(payload)
+            written++
+        }
+        return written
+    }
+}
+
 /** Writes a track's groups; closing it ends the track. */
 public open class MoqTrackProducer(withHandle: UniffiWithHandle, handle: Long) :
-    UniffiObject(handle, UniffiLib::uniffi_moq_ffi_fn_clone_moqtrackproducer, UniffiLib::uniffi_moq_ffi_fn_free_moqtrackproducer) {
+    UniffiObject(handle, UniffiLib::uniffi_moq_ffi_fn_clone_moqtrackproducer, UniffiLib::uniffi_moq_ffi_fn_free_moqtrackproducer),
+    MoqTrackWriter {
 
     /** Appends one group holding this one frame. */
     @Throws(MoqException::class)
-    fun `writeFrame`(`payload`: kotlin.ByteArray) {
+    final override fun `writeFrame`(`payload`: kotlin.ByteArray) {
         // The call count is raised for as long as the native call runs, so a destroy() that runs
         // meanwhile defers the free until this write returns; after destroy() the call throws
-        // IllegalStateException instead.
+        // IllegalStateException instead. writeFrames comes through here once for each payload,
+        // so a destroy() between two payloads ends its run with that exception.
         callWithHandle {
             // The payload is lowered into a RustBuffer as an Int length followed by the bytes, so
             // a 12-byte payload such as "hello, track" takes 16 bytes; a failure status is lifted
@@ -52,13 +82,52 @@
     }
 }
 
+/**
+ * Gives the groups of a track. MoqTrackConsumer is the native implementation, with
+ * MoqGroupConsumer as its group type; a reader that owns no handle can use any other type. A group
+ * is never null, since null marks the end of the track.
+ */
+public interface MoqTrackReader<out G : Any> {
+
+    /** The next group; null when the track has ended. */
+    @Throws(MoqException::class)
+    suspend fun `recvGroup`(): G?
+
+    /**
+     * Passes each group to the action until the track ends, and returns how many groups there
+     * were. The next group is received only after the action returns. The action owns its group,
+     * as a caller of recvGroup does; nothing is freed here.
+     */
+    @Throws(MoqException::class)
+    suspend fun `forEachGroup`(`action`: suspend (G) -> Unit): Long =
+        `forEachGroupWhile` { group ->
+            `action`(group)
+            true
+        }
+
+    /**
+     * Like forEachGroup, but also stops once the action returns false. The group that it returned
+     * false for is counted, and the one after it is left for the next call.
+     */
+    @Throws(MoqException::class)
+    suspend fun `forEachGroupWhile`(`action`: suspend (G) -> Boolean): Long {
+        var received = 0L
+        while (true) {
+            val group = `recvGroup`() ?: return received
+            received++
+            if (!`action`(group)) return received
+        }
+    }
+}
+
 /** Reads a track's groups, from the newest there was when it subscribed. */
 public open class MoqTrackConsumer(withHandle: UniffiWithHandle, handle: Long) :
-    UniffiObject(handle, UniffiLib::uniffi_moq_ffi_fn_clone_moqtrackconsumer, UniffiLib::uniffi_moq_ffi_fn_free_moqtrackconsumer) {
+    UniffiObject(handle, UniffiLib::uniffi_moq_ffi_fn_clone_moqtrackconsumer, UniffiLib::uniffi_moq_ffi_fn_free_moqtrackconsumer),
+    MoqTrackReader<MoqGroupConsumer> {
 
     /** The next group; null when the track has ended. */
     @Throws(MoqException::class)
-    suspend fun `recvGroup`(): MoqGroupConsumer? {
+    final override suspend fun `recvGroup`(): MoqGroupConsumer? {
         // recv_group returns a future handle at once, so callWithHandle releases its count before
         // the wait begins. uniffiRustCallAsync then suspends until the future is ready, completes
         // it into a RustBuffer and frees it. That buffer holds a flag byte and, when the flag is
